A conformance state choice exposes everything as raw strings. The position is a string that callers must parse themselves before they can sort choices. The disabled and nonConformance attributes are strings that nobody reads as booleans, and an xsd:boolean "1" would be misread by a naive check. Checking whether a state maps to a choice forces an empty list into existence.

The class should offer typed, schema-correct ways to read and set these values, and a way to test a state against the choice. The stored strings and the XML must stay exactly as they are.

The class is a JAXB binding with field access. Every value is held as a String, and the accessors pass those strings through untouched. That includes position, which is plainly a number in practice, and the two attributes disabled and nonConformance, which the schema treats as flags. The comment on the attribute fields says so openly: they are kept as raw Strings and no boolean parsing takes place in this class. That leaves every user of the class to interpret the values alone.

I know of five consumers. The assessments manager picks the lowest-positioned choice with Integer.parseInt(choice.getPosition()). The DB layer fills position from String.valueOf(rs.getInt(6)) and nonConformance straight from a result column. So the number goes in as an int, is turned into a string, and has to be parsed back out at the other end. Nothing in the class itself helps with either step.

The booleans are the more dangerous gap. An xsd:boolean may be written as "true", "false", "1" or "0". A caller reaching for Boolean.parseBoolean on getDisabled() gets false for "1", which is wrong. A caller comparing against "true" misses "1" and anything with stray whitespace. Since the attributes are declared as plain Strings, nothing normalises them on the way in. The right place to encode the lexical rules once is next to the fields.

Membership is the third awkwardness. Both uses in the manager test a state with choice.getMappingStates().contains(...). getMappingStates creates and stores an empty ArrayList whenever the field is null, so a pure read mutates the object. That is harmless for correctness, but it is a surprising side effect for a question that only needs a yes or no.

I am not changing the field types. Turning disabled into a Boolean or position into an Integer would change how JAXB marshals them. It would also break callers that call setPosition with a String and setNonConformance with whatever the database returns. The XML shape and the stored strings must stay byte for byte. So the typed forms are views computed from the strings, plus setter overloads that write canonical strings.

For position I add getPositionValue, returning Integer. It returns null when the field is unset or blank after trimming, and otherwise Integer.valueOf of the trimmed text. A non-numeric position still throws NumberFormatException. Silently mapping garbage to a default would hide bad data, and the existing callers already get that exception today. I pick a boxed Integer over a primitive with a sentinel because "no position" is a real state for a freshly constructed object: the comment on the required fields notes they hold null until assigned. I also add setPosition(int), which stores String.valueOf(value). That is exactly what the DB code does by hand, so getPosition then returns the same string as before.

The overload is safe for existing calls. setPosition(String.valueOf(...)) still binds to the String version, and a literal null can never bind to the int version, so no call becomes ambiguous. The same reasoning applies to the boolean overloads of setDisabled and setNonConformance. setNonConformance(rs.getString(8)) keeps resolving to the String setter.

For the flags I add one private static helper that reads a String as an xsd:boolean. Null gives false. Otherwise the value is trimmed, and only "true" or "1" give true. I keep the comparison case-sensitive because the schema's lexical space is case-sensitive, so "TRUE" is not a valid value and I would rather not invent a meaning for it. The public readers are isMarkedDisabled and isMarkedNonConformance. I deliberately avoid isDisabled and isNonConformance. getDisabled already returns a String, and pairing it with a boolean isDisabled would give bean introspection two conflicting readers for one property name. With field access JAXB ignores the methods either way, but other tooling might not. The boolean setters write "true" or "false", the canonical form, through String.valueOf.

For membership I add mapsState(String). It returns false when the state is null or when mappingStates has never been created, and otherwise delegates to contains on the existing list. It reads the field directly instead of going through the getter, so asking the question no longer creates a list. A null state never matching is a choice I document. The manager's current code would report true for a null state only if the list held a null, and that is not meaningful for a mapping.

Two comments need mending. The header should mention the typed views so a reader knows they exist. The comment on the attribute fields is false once boolean reading exists in the class. It becomes a statement that the attributes are stored as raw Strings, exactly as they appear in the XML, and that the boolean accessors read them as xsd:boolean values without changing what is stored.

Some worked values. Suppose position holds " 3", perhaps from hand-edited XML. Today Integer.parseInt(" 3") throws NumberFormatException. getPositionValue() returns 3 and getPosition() still returns " 3". Suppose position is null on a new object. Today parseInt throws NumberFormatException. getPositionValue() returns null. For disabled = "1", Boolean.parseBoolean gives false, while isMarkedDisabled() gives true. For nonConformance = null, as the DB layer can produce, isMarkedNonConformance() gives false. After setDisabled(true), getDisabled() returns "true".

For mapsState, take a choice whose mappingStates was never touched. mapsState("OPEN") returns false and the field stays null. getMappingStates().contains("OPEN") also returns false but leaves an empty list behind. After getMappingStates().add("OPEN"), mapsState("OPEN") is true and mapsState(null) is false.

Nothing existing changes behaviour. Every current getter and setter keeps its body, no field or annotation moves, and propOrder is untouched, so marshalled output is identical. The new methods are purely additive. Switching the manager over to them is a separate step.

Tests should pin down several things. The xsd lexical forms: "true", "1", " true ", "false", "0", "", null, "TRUE", with only the first three reading as set. Round trips: setDisabled(true) must yield the string "true", and setPosition(7) must yield "7" and 7. Blank or null position must give null, and "abc" must still throw NumberFormatException. Finally, mapsState must not create the list: after calling it on a fresh object, marshalling should produce no mappingStates elements.

@@ -3,6 +3,8 @@
  * Six string elements are required by the schema. mappingStates and mandataoryFields are lazily
  * created string lists, and helpText and paletteID are optional. disabled and nonConformance are
  * XML attributes rather than elements, so they are left out of propOrder.
+ * Alongside the raw String accessors the class offers typed views: the numeric position, whether a
+ * state maps to this choice, and the two attributes read as xsd:boolean values.
  */
 package com.norrevia.e2ks.types;
 
@@ -49,7 +51,8 @@
     protected List<String> mandataoryFields;
     protected String helpText;
     protected String paletteID;
-    // Both attributes are kept as raw Strings, so no boolean parsing takes place in this class.
+    // Both attributes are stored as raw Strings, exactly as they appear in the XML. The boolean
+    // accessors below read them as xsd:boolean values without changing what is stored.
     @XmlAttribute(name = "disabled")
     protected String disabled;
     @XmlAttribute(name = "nonConformance")
@@ -103,12 +106,41 @@
         this.position = value;
     }
 
+    // Reads position as a number. Returns null when position is unset or blank, and lets a
+    // NumberFormatException through when it holds anything other than an integer. Surrounding
+    // whitespace is ignored; the stored String is left as it is.
+    public Integer getPositionValue() {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    // Stores a numeric position in its decimal String form, the form getPosition then returns.
+    public void setPosition(int value) {
+        this.position = String.valueOf(value);
+    }
+
     // Creates and stores an empty list when the field is null, then returns the live list.
     public List<String> getMappingStates() {
         if (mappingStates == null) {
             mappingStates = new ArrayList<String>();
         }
         return this.mappingStates;
+    }
+
+    // Tells whether the given state is one of the mapping states of this choice. Unlike
+    // getMappingStates, it does not create the list when none is set, and a null state never
+    // matches.
+    public boolean mapsState(String state) {
+        if (state == null || mappingStates == null) {
+            return false;
+        }
+        return mappingStates.contains(state);
     }
 
     // Uses the name mandataoryFields exactly as the propOrder declares it. The list is created
@@ -136,6 +168,17 @@
         this.paletteID = value;
     }
 
+    // Reads an attribute value as an xsd:boolean. "true" and "1" count as set once surrounding
+    // whitespace is ignored; the check is case-sensitive like the schema type. Anything else,
+    // including null, counts as not set.
+    private static boolean isXsdTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
     public String getDisabled() {
         return disabled;
     }
@@ -144,6 +187,16 @@
         this.disabled = value;
     }
 
+    // Reads the disabled attribute as an xsd:boolean. An absent attribute counts as not disabled.
+    public boolean isMarkedDisabled() {
+        return isXsdTrue(disabled);
+    }
+
+    // Stores the disabled attribute in the canonical xsd:boolean form, "true" or "false".
+    public void setDisabled(boolean value) {
+        this.disabled = String.valueOf(value);
+    }
+
     public String getNonConformance() {
         return nonConformance;
     }
@@ -152,4 +205,15 @@
         this.nonConformance = value;
     }
 
+    // Reads the nonConformance attribute as an xsd:boolean. An absent attribute counts as not
+    // marking a non-conformance.
+    public boolean isMarkedNonConformance() {
+        return isXsdTrue(nonConformance);
+    }
+
+    // Stores the nonConformance attribute in the canonical xsd:boolean form, "true" or "false".
+    public void setNonConformance(boolean value) {
+        this.nonConformance = String.valueOf(value);
+    }
+
 }
